Swiping between groups feels heavier than it should, especially when groups use custom hex colours. Every page change recolours the drawer button from scratch. For a custom colour, that means decoding the blue drawer drawable from resources, allocating a fresh bitmap and drawing the three bars again, even when the new page has the same style as the last one.

The drawer button should look exactly as it does today for every style, including the blue fallbacks for unknown or malformed colours. Page changes should stop redoing image work that has already been done.

`onPageSelected` runs on every swipe of the group pager and calls `setBtnActionBarDrawerColor(position)`. That method takes one of three paths.

- A null style loads `btn_actionbar_blue` through `getResources().getDrawable`.
- "yellow", "green" and "blue" (compared with `equalsIgnoreCase`) each load their own drawable.
- Any other style goes to `renderMenu`.

`renderMenu` calls `BitmapFactory.decodeResource` for the blue drawable every time, only to read its size and config. It then hands that bitmap to `changeColor`, which allocates a new bitmap of the same size and draws three lines on it. `onMainFragmentSelected` and the "update_group_title" interaction go through the same path.

So a swipe between two groups styled "#FF8800" costs one resource decode, one `Color.parseColor`, one bitmap allocation and a canvas draw. The button ends up showing pixels identical to what it already had. A named style still resolves and sets a drawable it may already be showing.

There are two separate wastes here.

The first is redoing work when the style has not changed since the last time the button was coloured. I fix this by remembering a key for the style last applied and returning early when the new page's key is the same. A null style and "blue" both end up on `btn_actionbar_blue`, so I map null to the key "blue". Every other style keeps its own string as the key.

I deliberately do not lowercase keys. That would change which branch the comparison takes only in theory, and it would pull in a locale. The only cost of exact comparison is a missed skip between "Blue" and "blue", which then just redraws the same drawable.

The second waste is rebuilding custom-colour bitmaps. For this I decode the blue template once, lazily, and keep it in a field, since only its dimensions and config are used. I also keep the bitmaps `renderMenu` produces in a map keyed by the style string.

Going back to a page whose custom colour was already drawn then costs one map lookup and `setImageBitmap`. This matters because the skip alone does not help the common case of alternating between differently coloured groups.

One alternative would be to skip inside `onPageSelected` by comparing positions. That is wrong, because `initGroupListAndFragmentWithoutGroup` and the server sync replace `mGroupList`, so a given index can map to a different group afterwards. Keying on the style string is safe across reloads.

If "update_group_title" arrives after a group's colour was edited, the new style string differs from the remembered key, so it is redrawn. Another option would be to cache `Drawable`s for the named styles too. Those are already cheap resource loads, and the skip covers the repeat case, so I leave them alone.

The cached value for a style depends only on that string, so caching preserves the current results:

- "red" lacks a leading "#" and still gets blue bars; that bitmap is cached under "red".
- "#12" makes `Color.parseColor` throw `IllegalArgumentException`. The catch still renders blue bars, and that result is cached under "#12".

Because the result for a given key never changes within the activity, reuse is indistinguishable from redrawing. `changeColor` itself stays as it is, and its comments remain true.

The template bitmap is now the `src` passed to `changeColor` on every render, rather than a fresh decode. `changeColor` only reads its width, height and config, so that is fine.

The remembered key is set only after a branch has actually applied an image. If `renderMenu` throws something other than `IllegalArgumentException`, the key is not updated and the next call tries again.

I also keep the out-of-range guard as it is. When `i` is at or past `mGroupList.size()`, nothing happens, so the comment in `onCreate` about an empty list leaving the colour untouched stays accurate.

The cache grows with the number of distinct custom styles seen. Groups are few, so this is small. I clear the map, drop the template reference and reset the remembered key in `onDestroy`, so nothing outlives the activity.

I do not recycle the bitmaps there, because the `ImageButton` may still be drawing one of them while the activity is torn down. The map and template are instance fields, so a recreated activity starts empty anyway. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Worked example, with pages styled "#FF8800", "#FF8800", "green", "#FF8800" in order.

Today, the four swipes cost three decodes, three allocations and three draws, plus one drawable load.

With the change:
- The first page decodes the template once and renders and caches the orange bars.
- The second page sees the key "#FF8800" equal to the applied key and returns.
- The third page sets the green drawable.
- The fourth page finds the orange bitmap in the map and sets it, with no decode or draw.

The button shows the same images at each step.

A test should pin down four things:
- Selecting two pages with the same custom style leaves the very same bitmap instance on the button.
- Returning to an earlier custom style reuses its bitmap.
- Changing a group's style and then firing "update_group_title" shows the new colour.
- Null, "blue" and "BLUE" still show the blue drawable, while "red" and "#12" still show blue bars.

@@ -42,7 +42,9 @@
 import com.rampo.updatechecker.UpdateCheckerResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -113,6 +115,20 @@
      * setBtnActionBarDrawerColor ignore indices at or past its size.
      */
     private List<GroupDto> mGroupList;
+
+    /**
+     * Key of the style last applied to the drawer button (a null style counts as "blue"); null
+     * until a colour has been applied. Pages sharing that key skip the redraw.
+     */
+    private String mAppliedDrawerStyle;
+    /**
+     * Blue drawer drawable, decoded once; renderMenu only needs its size and pixel config.
+     */
+    private Bitmap mDrawerTemplate;
+    /**
+     * Drawer bitmaps already drawn by renderMenu, keyed by the group's style string.
+     */
+    private final Map<String, Bitmap> mDrawerIconCache = new HashMap<String, Bitmap>();
 
 
     @Override
@@ -420,6 +436,10 @@
         Log.d(TAG, "==> onDestroy");
         super.onDestroy();
         RUNNING = false;
+        // Drop the drawer images; the button may still show one, so they are not recycled here.
+        mDrawerIconCache.clear();
+        mDrawerTemplate = null;
+        mAppliedDrawerStyle = null;
         Log.d(TAG, "<== onDestroy");
 
 
@@ -466,24 +486,33 @@
     /**
      * Null style gives the blue icon; "yellow", "green" and "blue" (any case) map to ready
      * drawables. Any other style is drawn by renderMenu, e.g. "#FF8800" gives orange bars and
-     * "red" gives blue bars, because it lacks a leading "#".
+     * "red" gives blue bars, because it lacks a leading "#". When the page's style is the one
+     * applied last, the button is left as it is.
      */
     private void setBtnActionBarDrawerColor(int i) {
-        if (i < mGroupList.size()) {
-            if (mGroupList.get(i).getStyle() == null) {
-                mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_blue));
-            } else {
-                if (mGroupList.get(i).getStyle().equalsIgnoreCase("yellow")) {
-                    mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_yellow));
-                } else if (mGroupList.get(i).getStyle().equalsIgnoreCase("green")) {
-                    mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_green));
-                } else if (mGroupList.get(i).getStyle().equalsIgnoreCase("blue")) {
-                    mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_blue));
-                } else {
-                    renderMenu(mGroupList.get(i).getStyle());
-                }
-            }
-        }
+        if (i >= mGroupList.size()) {
+            return;
+        }
+
+        String style = mGroupList.get(i).getStyle();
+        // A null style shows the same blue drawable as "blue", so both share one key.
+        String key = style == null ? "blue" : style;
+        if (key.equals(mAppliedDrawerStyle)) {
+            return;
+        }
+
+        if (style == null) {
+            mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_blue));
+        } else if (style.equalsIgnoreCase("yellow")) {
+            mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_yellow));
+        } else if (style.equalsIgnoreCase("green")) {
+            mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_green));
+        } else if (style.equalsIgnoreCase("blue")) {
+            mBtnActionBarDrawer.setImageDrawable(getResources().getDrawable(R.drawable.btn_actionbar_blue));
+        } else {
+            renderMenu(style);
+        }
+        mAppliedDrawerStyle = key;
     }
 
     /**
@@ -556,21 +585,32 @@
      */
     private void renderMenu(String color) {
 
-        // The blue drawable is decoded only to supply the size and pixel config of the new bitmap;
-        // its pixels are not reused.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.btn_actionbar_blue);
+        // The result depends only on the style string, so a colour drawn once is reused.
+        Bitmap cached = mDrawerIconCache.get(color);
+        if (cached != null) {
+            mBtnActionBarDrawer.setImageBitmap(cached);
+            return;
+        }
+
+        // The blue drawable is decoded once, only to supply the size and pixel config of the new
+        // bitmaps; its pixels are not reused.
+        if (mDrawerTemplate == null) {
+            mDrawerTemplate = BitmapFactory.decodeResource(getResources(), R.drawable.btn_actionbar_blue);
+        }
 
         // A malformed "#" colour draws the bars in blue, as any other value does.
+        Bitmap rendered;
         try {
-            mBtnActionBarDrawer.setImageBitmap(
-                    changeColor(bm, color.startsWith("#") ?
-                            Color.parseColor(color) : getResources().getColor(R.color.group_style_blue)));
+            rendered = changeColor(mDrawerTemplate, color.startsWith("#") ?
+                    Color.parseColor(color) : getResources().getColor(R.color.group_style_blue));
         } catch (IllegalArgumentException err) {
             // Color.parseColor throws IllegalArgumentException on an unknown colour, e.g. "#12",
             // which lands here.
-            mBtnActionBarDrawer.setImageBitmap(changeColor(bm, getResources().getColor(R.color.group_style_blue)));
-        }
-
+            rendered = changeColor(mDrawerTemplate, getResources().getColor(R.color.group_style_blue));
+        }
+
+        mDrawerIconCache.put(color, rendered);
+        mBtnActionBarDrawer.setImageBitmap(rendered);
     }
 
     /**
